Pictures scaled through the "singlePictureSize" config entry always follow the screen width. On a screen squarer than the design size, such as a tablet or a phone held sideways, a full-height picture comes out taller than the screen. The configured height has no influence on the result. Let an app choose the ratio with an optional config entry "singlePictureFit": "height" follows the screen height, and "inside" takes the smaller of the two ratios. Without the entry, or with any other value, pictures must come out exactly as they do now. Raw resources and decoded bytes must both obey it.

Both decoders do the same arithmetic when a design size is configured. They split singlePictureSize at the star, parse the two numbers into weight and height, and compute scaleWidth and scaleHeight from LuaViewNode.screenWidth and LuaViewNode.screenHeight. Then destWidth and destHeight are both multiplied by scaleWidth. scaleHeight is computed and never used in either place. So the second number in the config has to parse, but it has no effect on the size of the picture.

Using one factor for both sides is right in itself, because it keeps the aspect ratio. The gap is that the factor can only be the width ratio. That works while the screen has roughly the shape of the design, or is taller. On a squarer or landscape screen the width ratio is the larger one, and a picture drawn for the full design height grows past the bottom of the screen. The value that would prevent this is already at hand in scaleHeight, but an app has no way to ask for it.

Take a design of "720*1280" on a 1200 by 1600 screen. The width ratio is about 1.67 and the height ratio is 1.25. Under the present lines a 720 by 1280 picture becomes 1200 by 2133, which is 533 pixels too tall. With "singlePictureFit" set to "inside" the factor is the smaller one, 1.25, and the picture becomes 900 by 1600. With "height" it is also 1.25, so the two modes agree here.

They part on a tall phone. At 1080 by 2340 with the same design, the width ratio is 1.5 and the height ratio is 1.828125. A 200 by 100 picture is 300 by 150 today, and it stays 300 by 150 under "inside", since 1.5 is the smaller ratio. Under "height" it becomes 365 by 182 after the int casts truncate. That difference is why I want both values: "inside" promises that a design-sized picture never exceeds the screen, while "height" promises that it fills the screen vertically, even if the sides run over.

I could simply replace scaleWidth with the smaller ratio everywhere, but that would silently resize pictures in apps that already configure a design size. WheelView loads its centre drawable and background by name through loadDrawable, which probably ends in one of these decoders, and layout code elsewhere probably assumes the width ratio as well. So the width ratio has to remain the default, and the choice has to be something an app opts into. Scaling each side by its own ratio is the other idea scaleHeight suggests, but it would distort pictures, and the present code deliberately avoids that.

I prefer a separate config entry to a third part in singlePictureSize. Extending "W*H" would mix two meanings in one value and complicate a format that existing configs already use. A separate key leaves that format alone, and reading it through getConfig with the same activity each decoder already works with means both values come from the same place. In loadRawBitmap that is the activity parameter, and in decodeBitmap it is the current activity.

The choice must not be written twice. The two copies of the parsing and ratio code already match line for line, and putting the same branches into each would invite them to drift apart. I move the parsing and both ratios into one private method, getPictureScale, which returns the single factor. Each decoder then multiplies srcWidth and srcHeight by that factor and keeps its own decoding. The method is private, so nothing is added for other classes to depend on.

Malformed sizes need care. A value such as "720*" splits into one part, so reading psStr[1] throws today, and it still throws inside the new method. The call sits where the parsing sat, after inJustDecodeBounds is set back to false, so whatever handles the exception in the decoders meets the same state as before. A configured height of 0 is different: it makes scaleHeight infinite, which is harmless while that ratio is ignored. "inside" still picks the finite width ratio, but "height" would use the infinite one. A configured width of 0 already has that effect under the present lines, so I leave it as a configuration mistake.

For the new entry itself, I compare with the literal first and ignore case. A missing value, whether it arrives as null or as an empty string, falls through to scaleWidth, and so does a misspelt one. That keeps the default at exactly the result of today. The comments need attention too: the description of loadRawBitmap and the remark beside the destination size both say the width ratio is always used, which becomes false, and the class comment should mention the new entry.

A test should pin the default first: with no fit entry, a 1080 wide screen and "720*1280", a 200 by 100 source gives 300 by 150. Then it should check "inside" and "height" on the 1200 by 1600 and 1080 by 2340 screens with the sizes above, through both decoders. An unknown value belongs there too, and should match the default. Since the config is probably held in static state, such tests likely have to reset it between cases, which still has to be checked.

@@ -3,7 +3,8 @@
  * writes debug output. Callers get bytes through loadResourceBytes, which tries several sources in
  * turn, and bitmaps through loadDrawable, which falls back to an Android drawable resource when no
  * bytes are found. Both bitmap decoders scale the image when the config entry "singlePictureSize"
- * has the form "W*H". Shared static state ties the methods together: configMap is filled lazily on
+ * has the form "W*H"; the optional entry "singlePictureFit" chooses which screen ratio they follow.
+ * Shared static state ties the methods together: configMap is filled lazily on
  * the first getConfig call, currentActivity supplies assets and config when no activity is passed,
  * and debugEnabled gates every logging method.
  */
@@ -93,7 +94,8 @@
 
 	/**
 	 * Decodes a raw resource as RGB_565. When singlePictureSize is configured, the image is scaled
-	 * by screen width over configured width before it is returned.
+	 * by the factor from getPictureScale before it is returned; unless singlePictureFit says
+	 * otherwise, that is screen width over configured width.
 	 */
 	public static final Bitmap loadRawBitmap(int resourceId, Activity activity) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,17 +123,11 @@
 				int srcHeight = options.outHeight;
 
 				options.inJustDecodeBounds = false;
-				String psStr[] = singlePictureSize.split("\\*");
-				int weight = Integer.parseInt(psStr[0]);
-				int height = Integer.parseInt(psStr[1]);
-
-				float scaleWidth = LuaViewNode.screenWidth * 1.0f / weight;
-				float scaleHeight = LuaViewNode.screenHeight * 1.0f / height;
-
-				// Both sides use the width ratio, so the aspect ratio is kept: screenWidth 1080
-				// with "720*1280" gives 1.5, and a 200x100 source becomes 300x150.
-				int destWidth = (int) (srcWidth * scaleWidth);
-				int destHeight = (int) (srcHeight * scaleWidth);
+				// Both sides use the same factor, so the aspect ratio is kept: by default,
+				// screenWidth 1080 with "720*1280" gives 1.5, and a 200x100 source becomes 300x150.
+				float scale = getPictureScale(activity, singlePictureSize);
+				int destWidth = (int) (srcWidth * scale);
+				int destHeight = (int) (srcHeight * scale);
 
 				Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 				inputStream.close();
@@ -225,14 +221,9 @@
 					int srcHeight = options.outHeight;
 
 					options.inJustDecodeBounds = false;
-					String psStr[] = singlePictureSize.split("\\*");
-					int weight = Integer.parseInt(psStr[0]);
-					int height = Integer.parseInt(psStr[1]);
-
-					float scaleWidth = LuaViewNode.screenWidth * 1.0f / weight;
-					float scaleHeight = LuaViewNode.screenHeight * 1.0f / height;
-					int destWidth = (int) (srcWidth * scaleWidth);
-					int destHeight = (int) (srcHeight * scaleWidth);
+					float scale = getPictureScale(ResourceHelper.getCurrentActivity(), singlePictureSize);
+					int destWidth = (int) (srcWidth * scale);
+					int destHeight = (int) (srcHeight * scale);
 
 					Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
@@ -255,6 +246,30 @@
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Factor for both sides of a picture, from the design size "W*H" and the config entry
+	 * "singlePictureFit": "height" gives screen height over H, "inside" gives the smaller of the
+	 * two ratios, and any other or missing value gives screen width over W. A 1200x1600 screen with
+	 * "720*1280" gives about 1.67 by default and 1.25 for "height" and "inside".
+	 */
+	private static float getPictureScale(Activity activity, String singlePictureSize) {
+		String psStr[] = singlePictureSize.split("\\*");
+		int weight = Integer.parseInt(psStr[0]);
+		int height = Integer.parseInt(psStr[1]);
+
+		float scaleWidth = LuaViewNode.screenWidth * 1.0f / weight;
+		float scaleHeight = LuaViewNode.screenHeight * 1.0f / height;
+
+		String pictureFit = ResourceHelper.getConfig(activity, "singlePictureFit");
+		if ("height".equalsIgnoreCase(pictureFit)) {
+			return scaleHeight;
+		}
+		if ("inside".equalsIgnoreCase(pictureFit)) {
+			return Math.min(scaleWidth, scaleHeight);
+		}
+		return scaleWidth;
 	}
 
 	/**
